The sub category screen always lists its rows in whatever order the database query returns them. With more than a few entries, finding a particular name means reading the whole list, and there is no way to change that. Let the user tap the parent category name above the list to switch to alphabetical order, ignoring upper and lower case, and tap again to return to the stored order. The screen should still open in the stored order. The chosen order should survive a rotation. Each row must keep its own id, and switching may return the list to the top.

Right now onCreate calls ReadSubCategoryData once, builds a Sub_Category_BaseAdapter from _cat_id and _cat_name, and gives it to lv. The comment on ReadSubCategoryData says it copies the columns in cursor order, so what the user sees is exactly the order the query produces. Nothing after that point rearranges the lists, so a user looking for one name has only the stored order to work with.

The stored order is still a reasonable default, since it probably follows how the rows were inserted and people may be used to it. I therefore want name order as something the user switches on, not as a replacement. A boolean field, sort_by_name, starts as false, so a fresh opening of the screen behaves as it does today. The control is a tap on tv_parent_name, the heading that names the category being listed. That needs no new view and no new resource, and the reordered list itself shows that the tap had an effect.

The delicate part is that the data lives in two parallel lists. Calling Collections.sort directly on _cat_name would look right on screen while leaving _cat_id behind, so every row whose position changed would carry some other row's id. I sort a list of positions by name instead, then rebuild both lists by walking those positions. Each id moves with its name, and position i still means one row in both lists.

Take a query that returns ids 1, 2 and 3 with the names TRAIN, BUS and TAXI. Under the present lines the adapter gets the ids 1, 2, 3 and the names in that same order, and that never changes. Under the new lines the first display is identical. After one tap the positions sort to 1, 2, 0, so the names become BUS, TAXI, TRAIN and the ids become 2, 3, 1. After a second tap the list is TRAIN, BUS, TAXI with 1, 2, 3 again.

Case matters for the comparison. A plain compareTo puts every upper case letter ahead of every lower case one, so TRAIN, bus and taxi would stay in that order even though bus belongs first. compareToIgnoreCase gives bus, taxi, TRAIN. A Collator would handle accented names better in some languages, but its result depends on the device locale, and for a short list of category names I prefer the predictable rule. Collections.sort is stable, so two rows with equal names keep the order the query gave them.

The name comes straight from the cursor, and a cursor can return null for an empty column. The insert code probably never writes such a row, but today one would simply be handed on to the adapter, and a tap on the heading should not turn it into a crash. The sort therefore compares against a separate list of keys in which a missing name counts as an empty string. Such a row sorts to the front, and the value placed in _cat_name is still the original null.

For going back to the stored order I considered keeping an unsorted copy of both lists. That would mean four lists to hold in step for a tap that happens rarely. Reading the rows again through ReadSubCategoryData gives the stored order for free, and it is the same query onCreate already runs on the same thread, so it brings no new kind of work. The sorting step sits at the end of that method, after the cursor is closed, and runs only when sort_by_name is true.

ReadSubCategoryData assigns new list objects, as the comment beside the adapter explains, so an adapter built before a switch would probably go on showing the old lists. Calling notifyDataSetChanged on it would then not help. I move the read, the construction of the adapter and the setAdapter call into one method, ShowSubCategoryData, used by both onCreate and the tap. The price is that setting a new adapter takes the list back to the top, which suits a reordered list, since the old scroll position no longer points at the same rows.

A rotation normally destroys and recreates the activity, which would silently reset the field. I save it in onSaveInstanceState and restore it in onCreate just before the rows are read, so the first list shown after recreation is already in the chosen order. I keep it out of the shared preferences on purpose: this is a way of looking at one screen, and opening the screen afresh should keep giving the order it gives today.

A test should pin down that the initial order equals the query order, that one tap yields case-insensitive name order with every id still beside its own name, and that a second tap restores the first result exactly. Two rows sharing a name, an empty result and a null name deserve a case each, as does recreating the activity after one tap. The comment on ReadSubCategoryData also has to change, because its promise of cursor order now holds only while sort_by_name is false.

@@ -29,6 +29,8 @@
 import com.teltalix.mexpense.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Sub_Category_Activity extends Activity {
     Typeface regular, medium;
@@ -49,6 +51,9 @@
      * sub category query runs with an empty parent id.
      */
     String parent_id = "", parent_icon;
+    static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    // false lists the rows as the query returns them, true lists them by name.
+    boolean sort_by_name = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,16 @@
             }
         });
 
+        // Tapping the parent name switches between the stored order and name order.
+        tv_parent_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sort_by_name = !sort_by_name;
+                ShowSubCategoryData();
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,19 +177,19 @@
             }
         });
 
+        // The order chosen before a recreation must be restored before the rows are read.
+        if (savedInstanceState != null)
+            sort_by_name = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+
         // read sub category
-        ReadSubCategoryData();
-        // The adapter must be built after ReadSubCategoryData, because that method assigns new
-        // list objects to _cat_id and _cat_name; an adapter created earlier would be handed the
-        // initial empty lists.
-        adapter = new Sub_Category_BaseAdapter(this, _cat_id, _cat_name, medium);
-        lv.setAdapter(adapter);
+        ShowSubCategoryData();
 
     }
 
     /**
      * Queries catDB for the rows of parent_id and copies column 0 into _cat_id and column 2 into
-     * _cat_name, keeping cursor order. When there are no rows, moveToFirst returns false and both
+     * _cat_name, keeping cursor order unless sort_by_name is set, in which case both lists are
+     * then put into name order. When there are no rows, moveToFirst returns false and both
      * lists stay empty. The cursor is closed once read, so afterwards the data lives only in the
      * two lists.
      */
@@ -190,6 +205,52 @@
             } while (sub_category_data.moveToNext());
         }
         sub_category_data.close();
+        if (sort_by_name)
+            SortSubCategoryData();
+    }
+
+    /**
+     * Puts _cat_id and _cat_name into name order, ignoring case. Both lists are rebuilt from the
+     * same sorted positions, so they stay parallel; equal names keep their cursor order.
+     */
+    private void SortSubCategoryData() {
+        ArrayList<String> ids = _cat_id;
+        ArrayList<String> names = _cat_name;
+        final ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            // A row without a name is compared as an empty one.
+            keys.add(names.get(i) == null ? "" : names.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(left).compareToIgnoreCase(keys.get(right));
+            }
+        });
+        _cat_id = new ArrayList<String>();
+        _cat_name = new ArrayList<String>();
+        for (int position : order) {
+            _cat_id.add(ids.get(position));
+            _cat_name.add(names.get(position));
+        }
+    }
+
+    // Reads the rows in the current order and shows them
+    private void ShowSubCategoryData() {
+        ReadSubCategoryData();
+        // The adapter must be built after ReadSubCategoryData, because that method assigns new
+        // list objects to _cat_id and _cat_name; an adapter created earlier would have been
+        // handed the previous lists.
+        adapter = new Sub_Category_BaseAdapter(this, _cat_id, _cat_name, medium);
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sort_by_name);
     }
 
     /**
